The camera preview picks its orientation only from whether the configuration says portrait or landscape, so it always assumes a back camera mounted at 90 degrees. When the phone is turned into reverse landscape, the preview appears upside down. A half turn between the two landscape positions changes no configuration, so the preview never corrects itself. Pictures are also taken without any rotation hint, so a shot taken in portrait comes out sideways. The preview should follow the real screen rotation and the camera's mounting angle, and pictures should carry the rotation the device was held at.

Today the preview decides its orientation in surfaceChanged from getResources().getConfiguration().orientation. In portrait it calls setDisplayOrientation(90); in every other case it calls setDisplayOrientation(0). That covers only two of the four screen rotations. It also treats 90 degrees as the camera's mounting angle on every device, while the real angle is reported per camera in Camera.CameraInfo.orientation. The camera is opened with the no-argument Camera.open(), so the file never asks for that information.

The failure is easy to follow with values. Take a usual back sensor mounted at 90 degrees. In portrait the display rotation is 0 and the old code gives 90, which is right. In normal landscape (Surface.ROTATION_90) the old code gives 0, also right. In reverse landscape (Surface.ROTATION_270) the configuration still says landscape, so the old code gives 0 again, but the correct value is (90 - 270 + 360) % 360 = 180. The preview is drawn upside down. Worse, going straight from one landscape to the other is not a configuration change. The surface keeps its size, so surfaceChanged is probably not called at all, and nothing in the class would fix the orientation even with a better formula.

Pictures have a related gap. The parameters set in surfaceChanged only change the preview size; Camera.Parameters.setRotation is never called. So the JPEG keeps the sensor's landscape orientation whatever way the phone is held. The activity takes pictures through preview.camera.takePicture and probably stores the bytes as they arrive. Whether it rotates them itself still has to be checked, because a rotation there would then turn the image twice.

My plan keeps everything inside the preview, since the preview already owns the camera from surfaceCreated to surfaceDestroyed. First, I open the camera by id rather than with Camera.open(). A small helper walks Camera.getNumberOfCameras(), fills a kept Camera.CameraInfo through Camera.getCameraInfo, and returns the first id whose facing is CAMERA_FACING_BACK, or -1. That matches what Camera.open() chooses, the first back-facing camera. When there is none, camera stays null and the same toast is shown, as before. The kept CameraInfo then supplies the mounting angle for both formulas.

Second, the display orientation. I read the real rotation from the default display of the window manager and map the Surface.ROTATION_ constants to 0, 90, 180 and 270. The result is (cameraInfo.orientation - degrees + 360) % 360, which is the documented formula for a back camera. Only the back camera is ever opened here, so I leave out the mirrored front-camera branch rather than carry code that can never run. Once this replaces the configuration check, the Configuration import is unused, and I drop it.

Third, the half-turn case needs a signal that does not depend on surfaceChanged. I considered tying it to configuration changes in the activity, but a 180-degree turn produces none, so that cannot work. An OrientationEventListener created in the constructor gives a steady stream of sensor angles on the main thread. Each time it fires, I compare the current display rotation with the last one applied, kept in displayRotation. If they differ, I call setDisplayOrientation again. Since API 14 that call is allowed while the preview runs, and it is wrapped so a failure is only logged. The display rotation can lag the sensor by a moment while the window turns, but a later event catches up, so comparing on every event is enough.

The same listener drives the picture rotation. The sensor angle is rounded to the nearest quarter with ((orientation + 45) / 90 * 90) % 360, and the JPEG rotation for a back camera is (cameraInfo.orientation + deviceOrientation) % 360. To avoid a getParameters and setParameters round trip on every sensor tick, I remember the applied value in pictureRotation and only push a new one when it changes. I record it only after setParameters succeeds, so a refused call is tried again on the next event. ORIENTATION_UNKNOWN, reported when the phone lies flat, is ignored, and so is any event that arrives while camera is null.

Before the sensor has reported anything, surfaceChanged still has to choose a picture rotation. I derive one from the display. The listener's angle runs the other way from the display rotation: with the phone turned counter-clockwise into normal landscape the display reports 90 while the sensor reports 270. So the starting device orientation is (360 - displayRotation) % 360. With the sensor at 90: portrait gives 0 and a JPEG rotation of 90, and normal landscape gives 270 and a rotation of (90 + 270) % 360 = 0. Both are what a user expects. If the sensor has already reported, its value wins, because pictureRotation is then no longer -1.

This means surfaceChanged now always calls setParameters, not only when a preview size was found. That is harmless: when no size is found, the parameters sent back hold the camera's own preview size. The existing catch of RuntimeException with its "Unsupported parameters keep the camera defaults" comment still covers the whole block. The setDisplayOrientation call stays inside that try, as the old ones were.

Lifecycle matters because the listener holds a sensor registration. I enable it in surfaceCreated only after setPreviewDisplay succeeds, and only if canDetectOrientation() reports a usable sensor. I disable it at the top of releaseCamera, outside the null check, so every path that gives up the camera also stops the sensor. That covers surfaceDestroyed and both failure branches of surfaceCreated. releaseCamera also resets displayRotation and pictureRotation to -1, so a camera opened again after the surface comes back starts fresh rather than trusting values applied to a released object. The listener may fire between surfaceCreated and surfaceChanged. Setting the display orientation and the rotation parameter before the preview starts is allowed, and surfaceChanged then recomputes both anyway.

For callers nothing changes in shape. The camera field stays public with the same meaning, so preview.camera.autoFocus, startPreview and takePicture behave as before. The one difference a caller will notice is intended: the picture data now carries a rotation that matches how the device was held. Depending on the device, that comes either as rotated pixels or as an EXIF orientation tag. The class comment is updated to say the preview follows the screen rotation and sets the picture rotation.

A test should pin down the pure arithmetic with a sensor orientation of 90. Display rotations 0, 90, 180 and 270 should give display orientations 90, 0, 270 and 180. Sensor angles of 44, 46, 314 and 316 should round to 0, 90, 270 and 0, giving JPEG rotations of 90, 180, 0 and 90. It should also check that a device without a back camera still leaves camera null, and that releaseCamera can run twice without trouble, with the listener disabled both times.

@@ -1,11 +1,13 @@
 package app.jaltenia.ilsongfnb;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -15,6 +17,8 @@
  * Camera preview surface used by CameraActivity. The preview owns the camera: it opens it when
  * the surface is created and releases it when the surface is destroyed. CameraActivity only uses
  * the open camera through the camera field (autoFocus, takePicture, startPreview).
+ * While the camera is open the preview follows the real screen rotation and the camera's mounting
+ * angle, and keeps the picture rotation matched to the way the device is held.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "Preview";
@@ -26,6 +30,14 @@
 	 */
 	public Camera camera;
 
+	/** Information about the open camera, filled when it is chosen. */
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	private final OrientationEventListener orientationListener;
+	/** Screen rotation in degrees last applied to the preview, or -1. */
+	private int displayRotation = -1;
+	/** Rotation last set for taken pictures, or -1. */
+	private int pictureRotation = -1;
+
 	public Preview(Context context) {
 		super(context);
 
@@ -35,19 +47,30 @@
 		mHolder.addCallback(this);
 		// Needed on devices before 3.0; ignored later.
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+		orientationListener = new OrientationEventListener(context) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				onDeviceOrientationChanged(orientation);
+			}
+		};
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The Surface has been created, acquire the camera and tell it where
 		// to draw.
 		try {
-			camera = Camera.open();
+			int cameraId = findBackCameraId();
+			camera = cameraId < 0 ? null : Camera.open(cameraId);
 			if (camera == null) {
 				// No back-facing camera on this device
 				Toast.makeText(getContext(), "카메라를 열 수 없습니다", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			camera.setPreviewDisplay(holder);
+			if (orientationListener.canDetectOrientation()) {
+				orientationListener.enable();
+			}
 		} catch (IOException e) {
 			Log.d(TAG, "setPreviewDisplay failed: " + e.getMessage());
 			releaseCamera();
@@ -79,18 +102,20 @@
 		}
 
 		try {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				camera.setDisplayOrientation(90);
-			} else {
-				camera.setDisplayOrientation(0);
-			}
+			displayRotation = getDisplayRotationDegrees();
+			camera.setDisplayOrientation(getDisplayOrientation(displayRotation));
 
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
 			if (size != null) {
 				parameters.setPreviewSize(size.width, size.height);
-				camera.setParameters(parameters);
-			}
+			}
+			// Until the sensor reports, assume the device is held the way the screen is drawn.
+			int rotation = pictureRotation >= 0 ? pictureRotation
+					: getPictureRotation((360 - displayRotation) % 360);
+			parameters.setRotation(rotation);
+			camera.setParameters(parameters);
+			pictureRotation = rotation;
 		} catch (RuntimeException e) {
 			// Unsupported parameters keep the camera defaults.
 			Log.d(TAG, "setParameters failed: " + e.getMessage());
@@ -139,7 +164,82 @@
 		return best;
 	}
 
+	/**
+	 * Returns the id of the first back-facing camera, as Camera.open() would choose, and leaves
+	 * its information in cameraInfo. Returns -1 if there is none.
+	 */
+	private int findBackCameraId() {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns how far the screen is rotated from its natural orientation, in degrees. */
+	private int getDisplayRotationDegrees() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** Preview rotation for the back camera at the given screen rotation. */
+	private int getDisplayOrientation(int displayDegrees) {
+		return (cameraInfo.orientation - displayDegrees + 360) % 360;
+	}
+
+	/** Picture rotation for the back camera when the device is held at the given angle. */
+	private int getPictureRotation(int deviceOrientation) {
+		return (cameraInfo.orientation + deviceOrientation) % 360;
+	}
+
+	private void onDeviceOrientationChanged(int orientation) {
+		if (camera == null || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return;
+		}
+
+		// A half turn between the two landscape positions changes no configuration, so
+		// surfaceChanged is not called and the preview has to be turned here.
+		int rotation = getDisplayRotationDegrees();
+		if (rotation != displayRotation) {
+			displayRotation = rotation;
+			try {
+				camera.setDisplayOrientation(getDisplayOrientation(rotation));
+			} catch (RuntimeException e) {
+				Log.d(TAG, "setDisplayOrientation failed: " + e.getMessage());
+			}
+		}
+
+		int rounded = ((orientation + 45) / 90 * 90) % 360;
+		int picture = getPictureRotation(rounded);
+		if (picture == pictureRotation) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setRotation(picture);
+			camera.setParameters(parameters);
+			pictureRotation = picture;
+		} catch (RuntimeException e) {
+			Log.d(TAG, "setRotation failed: " + e.getMessage());
+		}
+	}
+
 	private void releaseCamera() {
+		orientationListener.disable();
+		displayRotation = -1;
+		pictureRotation = -1;
 		if (camera != null) {
 			try {
 				camera.stopPreview();
